A movie-list request waits as long as its connection does. It has no time limit for connecting or for reading the answer. If the server accepts the connection but never answers, the worker blocks, the callback never fires, and any later work on the same single-threaded executor queues behind it.

Callers need a way to set a connect limit and a read limit, in milliseconds, before the call starts. When a limit runs out, the caller should get an ordinary onFailure. Requests that set no limits must behave exactly as they do now, and negative values should be rejected when they are set.

Today the worker inside makeCall opens an HttpURLConnection and goes straight to getResponseCode. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, and for a plain URLConnection those mean no limit. A server that accepts the socket and then stalls leaves getResponseCode, or the readAllBytes on the body, blocked for as long as that default allows. Until the worker returns, deliver is never called. The UI sees neither onSuccess nor onFailure, and the class documentation promises one of them for every uncancelled call.

The cost goes beyond one silent request. SearchFragment submits through SYNE.getSerialExecutorServiceInstance(), which by its name probably runs one task at a time. A stalled search would hold up every search after it. cancel(true) does not save the situation either. It sets the flag and interrupts the future, but a thread blocked in socket I/O under HttpURLConnection probably ignores the interrupt. The flag only suppresses the callback and does not free the executor.

The natural fix lives where the connection is made. I will add a builder-style method next to withParams that takes a connect limit and a read limit in milliseconds and returns this. It stores both in two int fields, and the worker passes them to the connection before asking for the status. I keep two numbers because the two phases differ. Connecting should be quick. A read timeout applies to each wait for data, so it has to allow for a slow answer. I keep them per request because MainActivity and SearchFragment may well want different budgets.

I considered a Future.get with a timeout at the executor level, but that needs a second thread to wait and still leaves the socket stuck. Another option is disconnecting the connection from cancel. That means sharing the connection across threads and changes what cancel does, which is outside this change. A fixed constant timeout would change behaviour for every existing caller, including the tests that rely on today's behaviour. The per-request option leaves them alone.

To keep requests without limits exactly as they are, 0 means "not set". The worker only calls setConnectTimeout or setReadTimeout when the stored value is above 0. That way the connection's own default stays in force rather than being overwritten with an explicit 0. Negative values are rejected in the setter with an IllegalArgumentException, so the caller learns at the call site. Without that check, the worker's above-0 test would silently skip a negative value, and the request would wait as long as the connection does.

Like the URL, the fields are read on the worker thread. The new method therefore carries the same warning as withParams: call it before makeCall. Submitting to the executor gives the worker a view of every write made before submit. That means the fields need no volatile, and writes after makeCall are simply not guaranteed to be seen, the same as query parameters added late.

The failure path needs no new code, only corrected comments. A timeout raises SocketTimeoutException, which the existing catch (Exception e) records as error. deliver then sends it to onFailure because error is not null. Where the timeout hits decides the status code. A connect timeout, or a read timeout before the status line, leaves statusCode at 0, so the comment on that variable should name timeouts too. A read timeout while a 2xx body is streaming throws after statusCode is set. onFailure then receives that 2xx code together with the exception, which matches the existing rule that a 2xx with an unreadable body goes to onFailure. I will note that beside the new calls. The cancelled check in deliver is untouched, so a cancelled request that times out stays silent.

Two examples show the effect. Take a request built with withTimeouts(10000, 15000) against a server that accepts and never writes. Today it blocks with no end. With the change, getResponseCode throws after about 15 seconds with no data, statusCode is still 0, and onFailure(0, SocketTimeoutException) runs on the UI thread. Second, withTimeouts(-1, 5000) today does not compile because the method does not exist. After the change it throws IllegalArgumentException before anything is submitted, with a message naming both values.

Beyond the method, the header comment at the top and the class Javadoc describe the callback contract. Both need to mention that a timeout ends in onFailure and that without limits the call waits as long as the connection does. The existing uses, meaning the MainActivity constructor call, the SearchFragment withParams chain, and the three AppJobsTest requests, never call the new method. They keep both fields at 0 and so take exactly today's path.

A test should pin four things. Negative arguments throw. A request with a short read limit against a stalled endpoint reports onFailure with code 0 and a SocketTimeoutException. The same request cancelled before delivery gets no callback. A request without limits still succeeds as before, which the existing AppJobsTest cases probably already cover.

@@ -2,7 +2,9 @@
  * Runs one GET of the movie list on a caller's executor and reports back on the UI thread of the
  * response's activity. The constructor fixes the URL, withParams adds query pairs, and makeCall
  * submits the HTTP work, which parses a 2xx body into the response object before deliver posts the
- * outcome. cancel sets a flag that the posted task reads, so the callback is skipped even when the
+ * outcome. withTimeouts bounds how long the HTTP work may wait for the connection and for data, so a
+ * stalled server ends in onFailure instead of holding the executor. cancel sets a flag that the
+ * posted task reads, so the callback is skipped even when the
  * HTTP work has already finished.
  */
 package ag.yts.app.syneapp.api;
@@ -21,8 +23,9 @@
 
 /**
  * A GET of the API's list_movies.json. The callback comes on the UI thread: onSuccess for a 2xx
- * answer, onFailure for an error status, an unreadable body or no connection, and nothing once
- * the call is cancelled.
+ * answer, onFailure for an error status, an unreadable body, no connection or a timeout, and
+ * nothing once the call is cancelled. Without withTimeouts the call waits as long as the
+ * connection does.
  */
 public class GetMoviesRequest {
 
@@ -30,6 +33,9 @@
     private final ApiCallback<GetMoviesResponse> callback;
     private final Uri.Builder url;
     private volatile boolean cancelled;
+    // 0 leaves the connection's own timeout in place.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     private Future<?> future;
 
     public GetMoviesRequest(GetMoviesResponse response, ApiCallback<GetMoviesResponse> callback) {
@@ -46,16 +52,39 @@
         return this;
     }
 
+    /**
+     * Limits how long the call waits to connect and then for each read of the answer, in
+     * milliseconds. 0 keeps the connection's default for that limit. Like withParams, call this
+     * before makeCall; the worker reads the values when it opens the connection.
+     */
+    public GetMoviesRequest withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     public void makeCall(ExecutorService executorService) {
         future = executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when no answer arrives, so onFailure then gets 0 together with the
-                // exception.
+                // Stays 0 when no answer arrives, a timeout before the status line included, so
+                // onFailure then gets 0 together with the exception.
                 int statusCode = 0;
                 Exception error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.build().toString()).openConnection();
+                    // A read that times out while the body comes in throws after statusCode is
+                    // set, so onFailure gets the 2xx code and the SocketTimeoutException.
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
                     statusCode = connection.getResponseCode();
                     // Integer division keeps the hundreds digit: 204 / 100 is 2 and 400 / 100 is
                     // 4, so only 2xx bodies are read.
